The episode pager's adapter only reads the tab layout correctly for positions that fit the current episode. Positions outside it are mishandled. Any position other than 1 to 3 builds a fresh player fragment, replaces the one the activity gets back, and saves the playlist state again. Position 2 of a two-tab episode builds a second notes tab. Titles are given for tabs that do not exist. After the episode changes, chapter and image fragments are still mapped to positions the new layout does not have. Every method should agree on one layout and reject or drop anything outside it.

The adapter works out its tab layout from the episode in five separate places, and each one reasons differently. getCount scans the chapters and returns 2, 3 or 4. getItem switches on the raw position, with the player as the default branch. getItemId starts from the position and patches the one case of the two-tab layout. getItemPosition hard-codes a position for each fragment type, and getPageTitle switches on the raw position again. None of the methods except getCount checks the position against the number of tabs. Only getCount, getItemPosition and the case 1 branches look at the episode at all.

That gap is the invalid input. Take getItem. Its switch puts the player under default, and the comment there says outright that any position other than 1 to 3 gives the player. So getItem(7), or getItem(-1), builds a new EpisodePlayerFragment and stores it in episodePlayerFragment, which getPlayerFragment hands back to the activity. When playlistGUID is set, it also writes lastViewedPlaylistGUID and saves the State. A bad position therefore replaces the activity's player reference with a fragment that is never shown, and it costs a state save. The same switch, for an episode without chapters, returns a second EpisodeNotesFragment for position 2, although the only notes tab is already at position 1.

getPageTitle has the same weakness in a milder form. For an episode with chapters but no chapter images, getCount is 3, yet getPageTitle(3) still returns "IMAGES". For an episode without chapters, getPageTitle(2) returns "NOTES" a second time. Only positions outside 0 to 3 fall into the default branch and get an empty title.

getItemPosition is the one that matters once the episode changes. The activity swaps the episode through setPodcastEpisode, and probably calls notifyDataSetChanged afterwards. At that point the pager asks getItemPosition about every live fragment. Today an EpisodeChaptersFragment always answers 1 and an EpisodeChapterImagesFragment always answers 3, whatever the new episode holds. Suppose the new episode has no chapters. The old chapters fragment claims position 1, and the notes fragment also claims 1 because hasChapters is false, so two fragments share one slot. Suppose the new episode has chapters but no images. The images fragment claims position 3 in a layout of three tabs. The pager should get POSITION_NONE in both cases so the stale fragment is destroyed.

There is also a smaller input problem in the chapter scan. It reads chapter.imageUrl for every entry, so a null entry in the chapter list throws from getCount. That would break the whole pager, though only the image tab depends on the answer. I cannot rule out that the model ever yields a null entry. It is cheap to treat one as a chapter without an image.

I see the cause as having no single statement of the layout. So I am writing one down. A private method returns the tab types of the current episode in page order. That is the player and notes for an episode without chapters. It is player, chapters and notes when there are chapters but no images. All four apply when at least one chapter has a non-empty image URL. The tab types are int constants numbered 0 to 3, and each value is chosen to equal the item id that tab already has today. The notes tab keeps id 2 whether it sits at position 1 or 2, exactly as the getItemId comment promises, so FragmentPagerAdapter's fragment tags do not change for existing tabs. A second helper turns a position into a tab type, or into a "none" value when the position is outside the layout. A third finds the position of a tab type, or POSITION_NONE when the layout lacks it.

The other methods then read from that one source. getCount becomes the length of the layout. getItem switches on the tab type, with an explicit case for the player instead of default. getItemId returns the tab type. getItemPosition looks up each fragment type's position in the current layout. getPageTitle switches on the tab type and keeps an empty title for anything outside the layout.

I considered keeping the per-method switches and adding a bounds check against getCount to each. That would still leave four methods guessing the layout on their own. It would not fix getItemPosition at all, because there the question is which types exist, not how many tabs there are. Fixing the chapters case in getItemPosition by hand would need the image scan repeated there as well. Another option was to keep defaulting to the player but skip the side effects for bad positions. That still hands the framework a fragment for a page that does not exist.

For getItem and getItemId, a position outside the layout now throws IllegalArgumentException. The message names the position and the tab count, formatted with Locale.US so it does not vary with the device locale. FragmentPagerAdapter only calls these with positions below getCount, and the activity never calls getItem itself, so callers that pass valid positions see no difference. Returning null instead would only move the failure into the framework, where it would be harder to trace. getPageTitle keeps its current lenient style and returns an empty string, because tab strips may ask for titles more freely. Crashing over a label seemed wrong.

Now some values. Take an episode with chapters, none with an image. Today getCount is 3, getPageTitle(3) is "IMAGES", and getItemPosition of an images fragment is 3. After the change getCount is still 3, getPageTitle(3) is "", and the images fragment gets POSITION_NONE. Take an episode without chapters. Today getItem(2) returns a notes fragment, getItemPosition of a chapters fragment is 1, and getItemId(1) is 2. After the change getItem(2) throws, the chapters fragment gets POSITION_NONE, and getItemId(1) is still 2. For a full four-tab episode, every id, title, fragment type and position stays what it is today.

The player branch keeps its body untouched, including the state save and the stored reference. Now it runs only when the layout says the position is the player, which is always position 0. getPlayerFragment's contract is unchanged, but an out-of-range call can no longer overwrite its result. The notes branch no longer needs its own hasChapters test. Its position comes from the layout, so the case 1 branch splits into a chapters case and the notes case. Logging in getItem stays after the switch, so a rejected position throws before it is logged.

Several comments become false and need mending. The header now says positions outside the layout are rejected or get no title. The comment that any position other than 1 to 3 yields the player goes. The comment on getItemId now explains that ids are the tab types. The comment on getItemPosition and the closing comment of getPageTitle no longer talk about positions 0 to 3 but about the current layout. The chapter-scan comment moves into the new helper and mentions skipped null entries.

The cost is that getItemPosition and getPageTitle now rebuild the small layout array, which means one chapter scan, on every call. The old getCount already did that scan on every call, and chapter lists are short, so I am not adding any caching.

Tests should pin down the three layouts and what each method reports for them. That covers counts of 2, 3 and 4 and ids 0 and 2 for the two-tab case. For the three-tab case it covers an empty title at position 3 and POSITION_NONE for an images fragment. For the two-tab case, a chapters fragment should give POSITION_NONE. getItem and getItemId should throw for -1 and for getCount. A rejected getItem call should leave getPlayerFragment and the saved lastViewedPlaylistGUID as they were. A chapter list holding a null entry should count as having no image instead of throwing.

@@ -2,7 +2,9 @@
  * Supplies the tabs of the episode pager: the player, then chapters or notes, plus notes and
  * chapter images when the episode has chapters and at least one chapter has an image URL.
  * getCount, getItem, getItemId, getItemPosition and getPageTitle all derive the tab layout from
- * the episode's chapters, so setPodcastEpisode changes the layout they report. Creating the player
+ * the episode's chapters, so setPodcastEpisode changes the layout they report. Positions outside
+ * that layout are rejected by getItem and getItemId and get an empty title; fragments whose tab is
+ * not in the layout get POSITION_NONE. Creating the player
  * tab records the playlist GUID as the last viewed one in the shared State and keeps that fragment
  * for getPlayerFragment.
  */
@@ -25,6 +27,14 @@
 class EpisodeFragmentPagerAdapter extends FragmentPagerAdapter {
     private final static String TAG = "EpisodeFragmentPagerAdapter";
 
+    // Tab types; each value doubles as the item id of its tab, so a fragment keeps its id when the
+    // layout changes.
+    private final static int TAB_NONE = -1;
+    private final static int TAB_PLAYER = 0;
+    private final static int TAB_CHAPTERS = 1;
+    private final static int TAB_NOTES = 2;
+    private final static int TAB_IMAGES = 3;
+
     private final Context context;
     private PodcastEpisode podcastEpisode;
     private final String playlistGUID;
@@ -41,28 +51,61 @@
 
     @Override
     public int getCount() {
-        boolean hasChapters = podcastEpisode.hasChapters();
-        // A chapter counts as having an image only when its URL is non-null and non-empty; the
-        // first match ends the scan.
-        boolean hasChapterImages = false;
-        if (hasChapters) {
-            for (Chapter chapter : podcastEpisode.getChapters())
-                if (chapter.imageUrl != null && chapter.imageUrl.length() > 0) {
-                    hasChapterImages = true;
-                    break;
-                }
-        }
         // No chapters gives 2 tabs, chapters without images gives 3, and at least one chapter
         // image gives 4.
-        return hasChapters ? (hasChapterImages ? 4 : 3) : 2;
+        return getTabs().length;
+    }
+
+    /**
+     * Returns the tab types of the current layout in page order: the player, the chapters when
+     * the episode has any, the notes, and the chapter images when at least one chapter has one.
+     */
+    private int[] getTabs() {
+        boolean hasChapters = podcastEpisode.hasChapters();
+        if (!hasChapters)
+            return new int[] { TAB_PLAYER, TAB_NOTES };
+        if (!hasChapterImages())
+            return new int[] { TAB_PLAYER, TAB_CHAPTERS, TAB_NOTES };
+        return new int[] { TAB_PLAYER, TAB_CHAPTERS, TAB_NOTES, TAB_IMAGES };
+    }
+
+    private boolean hasChapterImages() {
+        // A chapter counts as having an image only when it is non-null and its URL is non-null
+        // and non-empty; the first match ends the scan.
+        for (Chapter chapter : podcastEpisode.getChapters())
+            if (chapter != null && chapter.imageUrl != null && chapter.imageUrl.length() > 0)
+                return true;
+        return false;
+    }
+
+    /** Returns the tab type at the position, or TAB_NONE if the layout has no such position. */
+    private int getTabType(int position) {
+        int[] tabs = getTabs();
+        return position >= 0 && position < tabs.length ? tabs[position] : TAB_NONE;
+    }
+
+    /** Returns the position of the tab type, or POSITION_NONE if the layout lacks it. */
+    private int getTabPosition(int tabType) {
+        int[] tabs = getTabs();
+        for (int position = 0; position < tabs.length; position++)
+            if (tabs[position] == tabType)
+                return position;
+        return POSITION_NONE;
+    }
+
+    private int requireTabType(int position) {
+        int tabType = getTabType(position);
+        if (tabType == TAB_NONE)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "No tab at position %d of %d", position, getCount()));
+        return tabType;
     }
 
     @Override
     public Fragment getItem(int position) {
         EpisodeBaseFragment fragment = null;
-        switch (position) {
-            // Any position other than 1 to 3, including 0, yields the player tab.
-            default:
+        switch (requireTabType(position)) {
+            case TAB_PLAYER:
                 fragment = new EpisodePlayerFragment();
                 episodePlayerFragment = (EpisodePlayerFragment)fragment;
 
@@ -75,14 +118,14 @@
                 }
 
                 break;
-            case 1:
-                // With no chapters, tab 1 shows the notes instead.
-                fragment = podcastEpisode.hasChapters() ? new EpisodeChaptersFragment() : new EpisodeNotesFragment();
+            case TAB_CHAPTERS:
+                fragment = new EpisodeChaptersFragment();
                 break;
-            case 2:
+            case TAB_NOTES:
+                // With no chapters, the notes sit at position 1 instead of 2.
                 fragment = new EpisodeNotesFragment();
                 break;
-            case 3:
+            case TAB_IMAGES:
                 fragment = new EpisodeChapterImagesFragment();
                 break;
         }
@@ -95,27 +138,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids stay tied to fragment type: in the two-tab layout the notes tab at position 1 gets
-        // id 2, the same id it has at position 2 when chapters exist.
-        long id = position;
-        if (getCount() == 2 && position == 1)
-            id = 2;
-        return id;
+        // Ids are the tab types, so they stay tied to fragment type: in the two-tab layout the
+        // notes tab at position 1 gets id 2, the same id it has at position 2 when chapters exist.
+        // Positions outside the current layout are rejected.
+        return requireTabType(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Maps an existing fragment to where its type belongs in the current layout; unknown
-        // fragments get POSITION_NONE.
+        // fragments, and fragments whose tab the layout no longer has, get POSITION_NONE.
         int result;
         if (object instanceof EpisodePlayerFragment)
-            result = 0;
+            result = getTabPosition(TAB_PLAYER);
         else if (object instanceof EpisodeNotesFragment)
-            result = podcastEpisode.hasChapters() ? 2 : 1;
+            result = getTabPosition(TAB_NOTES);
         else if (object instanceof EpisodeChaptersFragment)
-            result = 1;
+            result = getTabPosition(TAB_CHAPTERS);
         else if (object instanceof EpisodeChapterImagesFragment)
-            result = 3;
+            result = getTabPosition(TAB_IMAGES);
         else
             result = POSITION_NONE;
         return result;
@@ -125,25 +166,25 @@
     public CharSequence getPageTitle(int position) {
         Locale locale = Locale.getDefault();
         String label = null;
-        switch (position) {
-            case 0:
+        switch (getTabType(position)) {
+            case TAB_PLAYER:
                 label = context.getString(R.string.episode);
                 break;
-            case 1:
-                label = context.getString(podcastEpisode.hasChapters() ? R.string.chapters : R.string.notes);
+            case TAB_CHAPTERS:
+                label = context.getString(R.string.chapters);
                 break;
-            case 2:
+            case TAB_NOTES:
                 label = context.getString(R.string.notes);
                 break;
-            case 3:
+            case TAB_IMAGES:
                 label = context.getString(R.string.images);
                 break;
             default:
                 label = "";
                 break;
         }
-        // Titles are upper-cased in the default locale; positions outside 0 to 3 get an empty
-        // title.
+        // Titles are upper-cased in the default locale; positions outside the current layout get
+        // an empty title.
         return label.toUpperCase(locale);
     }
 
